In the song list, tapping a row's speaker icon always starts that row's sound from the beginning. There is no way to stop a sound once it is playing, short of tapping another row or leaving the screen. Nothing shows which row is playing.

Tapping the speaker of the row that is playing should stop it. While a row's sound plays, its speaker icon should look different from the others. When the sound ends, the player should be let go and the icon should return to normal. This should also hold in the reminder list after rows are removed.

Today the speaker listener in onBindViewHolder passes the entry's file name to audioPlayer. That method releases whatever player is held, creates a fresh MediaPlayer from the raw resource and starts it. A second tap on the same icon therefore restarts the clip, and nothing can silence it except another speaker tap or the adapter being detached. The adapter also keeps no record of which row the held player belongs to. The row views cannot show it, and the listener cannot tell a tap on the playing row from a tap on any other row.

The missing piece is that record. I am adding a playingPosition field that starts at RecyclerView.NO_POSITION. It holds the adapter position of the row whose sound is playing, and goes back to NO_POSITION when nothing plays. Every piece of the feature reads from it. The bind marks the icon with it, the speaker tap compares against it, and the removal branch keeps it in step with the shrinking list.

The speaker listener reads the row's current position from viewHolder.getAdapterPosition(). The removal branch already does this, and the bind-time position goes stale once rows are removed without a full rebind. If the position is NO_POSITION the tap does nothing. If it equals playingPosition the tap stops playback. Otherwise it plays the entry through a new private playAudio. playAudio still calls audioPlayer, so the resource lookup and the existing error handling stay in one place, and the comment about resolving the name on tap stays true.

audioPlayer itself keeps its public signature and behaviour. Other code may call it by name, and it already does the part I need. What it cannot do is report whether it succeeded, because its catch only logs. I can still infer the outcome afterwards. MediaPlayer.create returns null for an unknown name, that null is stored in mediaPlayer, and the start call then throws. So after the call, a non-null mediaPlayer that reports isPlaying means the sound started. playAudio sets playingPosition to the row only in that case. Otherwise it sets NO_POSITION, which is correct because audioPlayer has already released the previous player.

For the "sound ended" part, playAudio attaches an OnCompletionListener to the new player. The listener calls a private stopAudio. stopAudio clears playingPosition, releases the player, sets the field back to null and refreshes the row that was marked. The listener first checks that the finished player is still the one held, so a late callback from a replaced player cannot clear the mark of the next one. Completion callbacks arrive on the main looper and a released player sends none, so this is only a cheap safety check. One side effect callers may notice is that a finished clip's player is now freed at once. It no longer lingers until the next tap or detach, which fits the class comment about holding one player at a time.

For the visual mark I need something that works with the resources already in use. The only drawables this adapter names are for the hint icon, and I do not want to depend on a selector or tinted asset that may not exist. Lowering the speaker icon's alpha to 0.5f on the playing row needs nothing new. The bind sets the alpha on every pass, to 0.5f or back to 1f. That matters because views are recycled: a holder that once showed the playing row must not carry the dim look to another entry.

To refresh only the rows involved, I use a small refreshSpeaker helper that calls notifyItemChanged for a position. It skips NO_POSITION and anything past the list size. playAudio refreshes the previously marked row and the new one. stopAudio refreshes the row it unmarks. I considered calling notifyDataSetChanged, since update already uses it. That would rebind every row on each tap, and the removal branch deliberately avoids full rebinds, so targeted notifications fit the file better.

Removal in reminder mode is the awkward case. The hint tap removes the row and calls notifyItemRemoved(current), so every row below it shifts up by one without being rebound. If playingPosition still pointed at the old index, the dim mark would land on the wrong entry at the next bind, and a tap on the real playing row would restart it instead of stopping it. So before the removal, if current is not NO_POSITION, the branch does one of two things. If current equals playingPosition, it stops playback, because the entry making the sound is going away. If current is above the playing row, it decrements playingPosition. Rows below the playing one need no adjustment. The existing ordering of songs.remove, removeSongs(current) and notifyItemRemoved(current) stays as it is.

Two examples. In "songs" mode the user taps row 2's speaker twice. Today the first tap starts the clip and the second releases that player and starts a new one from the beginning. With the change, the first tap sets playingPosition to 2 and dims row 2's icon to 0.5f. The second tap sees 2 equal to playingPosition and calls stopAudio, which leaves playingPosition at NO_POSITION, mediaPlayer at null and row 2's icon at 1f. In reminder mode, suppose row 3 is playing and the user removes row 1. The check finds 1 below 3 and sets playingPosition to 2, which is exactly where the playing entry now sits.

Detaching also has to reset the record. onDetachedFromRecyclerView already releases the player. It now also sets mediaPlayer to null and playingPosition to NO_POSITION, so a reattached adapter does not show a stale mark or release the same player twice. I leave its deleteObserver call and the comment above it unchanged, and the comment still describes what the method does.

Some comments need updating. The class comment now says a second tap on the playing row stops it, and that the playing row's icon is dimmed. The field comment on mediaPlayer said it stays null until the first speaker tap. That is no longer the whole story, since it is also null again after playback stops or finishes, so I reword it. The new field gets its own short comment in the same style.

There are edge cases I am accepting. If an unknown file name is tapped, nothing plays and no row is marked, the same silence as today, with the same log line from audioPlayer. If the observer fires update mid-playback, notifyDataSetChanged rebinds every row and the alpha is recomputed from playingPosition, so the mark survives a toggle of the visibility switches. Someone calling audioPlayer directly bypasses the tracking. The adapter itself never does that, and the two fragments that construct it only pass an activity, a list and a tag.

A test should pin down several things. A second tap on the playing row leaves mediaPlayer null and playingPosition at NO_POSITION. A tap on a different row moves the mark and leaves only one player held. Completion clears the mark. Removing a row above, at or below the playing row leaves playingPosition at index minus one, at NO_POSITION with the player released, or unchanged, respectively. A rebind after notifyDataSetChanged dims only the playing row.

@@ -3,9 +3,10 @@
  * three switches on the application's shared observable object, and the list rebinds whenever that
  * object notifies. The tag decides what the hint icon does: with "songs", compared ignoring case,
  * a tap hands the entry to the shared object; any other tag makes a tap remove the entry from this
- * list and from the shared one. A speaker icon plays a raw resource named by the entry. One
- * MediaPlayer is held at a time, released before the next is created and when the adapter is
- * detached.
+ * list and from the shared one. A speaker icon plays a raw resource named by the entry; tapping
+ * the speaker of the row that is playing stops it, and that row's speaker is dimmed while its
+ * sound plays. One MediaPlayer is held at a time, released before the next is created, when the
+ * sound finishes or is stopped, and when the adapter is detached.
  */
 package com.welbevan.yoruba.adapters;
 
@@ -44,9 +45,14 @@
     private String tag = "";
     private App myApp;
     /**
-     * Stays null until the first speaker tap.
+     * Null until the first speaker tap, and again after playback is stopped or finishes.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Adapter position of the row whose sound is playing, or RecyclerView.NO_POSITION when
+     * nothing plays.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SongsDetailListAdapter(AppCompatActivity context, ArrayList<SongsList> songs, String tag) {
         this.songs = songs;
@@ -88,12 +94,23 @@
             else
                 viewHolder.iv_hint.setImageResource(R.drawable.ic_false);
 
+            // Set on every bind so a recycled view does not keep the dimmed look of another row.
+            viewHolder.iv_sound.setAlpha(position == playingPosition ? 0.5f : 1f);
+
             viewHolder.iv_sound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The file name is resolved to a resource only when the icon is tapped.
-                    audioPlayer(context, song.getFile());
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (current == playingPosition) {
+                        // A second tap on the playing row stops its sound.
+                        stopAudio();
+                    } else {
+                        // The file name is resolved to a resource only when the icon is tapped.
+                        playAudio(current, song.getFile());
+                    }
 
                 }
             });
@@ -110,6 +127,15 @@
                         // The local list removes by object while the observer removes by the row's
                         // current position, so both lists must keep the same order.
                         int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            // Keep the playing row pointing at the same entry once the rows
+                            // below the removed one move up.
+                            if (current == playingPosition) {
+                                stopAudio();
+                            } else if (playingPosition != RecyclerView.NO_POSITION && current < playingPosition) {
+                                playingPosition--;
+                            }
+                        }
                         songs.remove(song);
                         myApp.getObserver().removeSongs(current);
                         CommonMethods.showToast(context, "Item removed from reminder list.");
@@ -168,8 +194,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         ((App) context.getApplication()).getObserver().deleteObserver(this);
+        playingPosition = RecyclerView.NO_POSITION;
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -189,5 +217,50 @@
         }
     }
 
+    /**
+     * Plays the entry at the given position and marks its row; the previous row is unmarked.
+     */
+    private void playAudio(int position, String audioName) {
+        int previous = playingPosition;
+        audioPlayer(context, audioName);
+        // audioPlayer only logs a failure, so a held player that is playing means it started.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playingPosition = position;
+            final MediaPlayer player = mediaPlayer;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Ignore a player that has already been replaced.
+                    if (player == mediaPlayer) {
+                        stopAudio();
+                    }
+                }
+            });
+        } else {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+        refreshSpeaker(previous);
+        refreshSpeaker(playingPosition);
+    }
+
+    /**
+     * Releases the held player and unmarks the row that was playing.
+     */
+    private void stopAudio() {
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        refreshSpeaker(previous);
+    }
+
+    private void refreshSpeaker(int position) {
+        if (position != RecyclerView.NO_POSITION && position < songs.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
